The recap of a prescription and the name of the prescribing doctor print the literal word "null" whenever the FHIR data is incomplete. A requested service without a regional description appears as "null" in the recap, even if the resource describes it in some other way, and an order without a prescriber gives "null null". Please make both texts readable with partial data: show the best description available for each service, and only the parts of the name that exist. The recap must keep one line per requested service, and complete data must read exactly as today.

The literal "null" comes from Kotlin string templates. In getOrderRecap each line is built as a newline followed by the display of the first coding whose system is the regional one. That expression is a chain of safe calls, so it evaluates to null when the code, the coding or its display is absent, and the template then writes the word "null". getMedico has the same weakness twice, once for the family name and once for the given name.

For the recap, replacing null with empty text would remove the ugly word but would also hide information. A CodeableConcept can carry free text and codings from other systems, and the present lookup ignores both. An item that has only the text "Glucose test" gives "\nnull" today, although the resource says plainly what was requested. I therefore want an ordered search for a description, with empty text only as the last resort.

The order of preference is the regional display, then the concept's text, then the first usable display among all the codings, then the regional code. The regional display stays first so that every item that reads well today reads the same afterwards. The text comes next because it is meant for people and describes the whole concept. The regional code comes last: it is less readable than a description, but it still tells the reader which service is meant. Blank strings count as absent at every step, because a line of spaces is no more useful than a missing one.

With the new lines, the item that has only the text "Glucose test" gives "\nGlucose test". Now take an order with two items, where the first has the regional display "A" and the second has no code at all. Today the recap is "\nA\nnull", and afterwards it is "\nA\n". I keep the empty line for the second item instead of dropping it. The comment on getOrderRecap promises one line per item, and a silent omission would make the order look smaller than it is. That comment needs an extra sentence about this case.

getOrderRecap and getDiagnosticOrders also repeat the same walk over the contained resources. Since I am rewriting the recap, I let it map over the result of getDiagnosticOrders, so the two can never disagree about which items belong to the order. The walk itself becomes a filterIsInstance followed by a flatMap. The present code filters on resourceType and then makes a safe cast to DiagnosticOrder, and for the library's own resource classes the type test alone selects the same elements in the same order. The ResourceType import is then no longer needed by this walk, while CodeableConcept has to be imported for the parameter of the new private function.

getDiagnosticOrders keeps its name and its return type, List of DiagnosticOrderItemComponent. This matters because ModifyChooseAvailFragment iterates over that result with forEach. The list is still freshly built on each call, it holds the same item objects, and it is still empty when there is no order. Its comment currently explains the method by reference to getOrderRecap. The dependency now runs the other way, so I reword the comment to stand on its own.

For getMedico I collect the first family value and the first given value, discard blank ones and join the rest with a space. With family "A" and given "B" the result is "A B", as before. With only the family name it is "A null" today and becomes "A", without a trailing space. With no practitioner it changes from "null null" to an empty string. I considered returning null in that last case, but the declared return type is String, and making it nullable could break callers that use the value directly.

Callers will notice two differences: the recap can contain a fallback description or an empty line where it had "null", and the doctor's name can be empty. It still has to be checked that no screen compares the name with the text "null null"; that is improbable, but it is the one kind of use that would be affected. A screen that prints a label before the name will probably show the label alone, which is still clearer than the present text.

Tests should pin down each step of the preference order separately, including a blank regional display that gives way to the text, and an item with only a regional code. They should also cover two complete items giving "\nA\nB", an item without any description keeping its own line, and an OrderInfos without an order giving an empty recap and an empty list. For the name, four cases are enough: both parts, family only, given only, and no practitioner.

@@ -8,12 +8,12 @@
 package calvidex.it.ersalute.model.fhir
 
 import org.hl7.fhir.instance.model.Basic
+import org.hl7.fhir.instance.model.CodeableConcept
 import org.hl7.fhir.instance.model.Coding
 import org.hl7.fhir.instance.model.DiagnosticOrder
 import org.hl7.fhir.instance.model.Order
 import org.hl7.fhir.instance.model.Organization
 import org.hl7.fhir.instance.model.Practitioner
-import org.hl7.fhir.instance.model.ResourceType
 
 data class OrderInfos(
     var impegnativa: Order? = null,
@@ -24,30 +24,21 @@
 ){
     /**
      * Builds one line per item, each prefixed with a newline, so two items give "\nA\nB"; the
-     * result is empty when there is no order, no contained resource or no item.
+     * result is empty when there is no order, no contained resource or no item. An item without
+     * any usable description still gets its own line, which is then empty.
      */
     fun getOrderRecap(): String{
-        var orderRecap = ""
-        impegnativa?.contained?.filter { it.resourceType == ResourceType.DiagnosticOrder }?.forEach {
-            (it as? DiagnosticOrder)?.item?.forEach { item ->
-                orderRecap += "\n${item.code?.coding?.firstOrNull { it.system == "http://salute.regione.emilia-romagna.it/codifica_primaria_prestazione" }?.display}"
-            }
-        }
-        return orderRecap
+        return getDiagnosticOrders().joinToString("") { item -> "\n${describe(item.code)}" }
     }
 
     /**
-     * Uses the same traversal as getOrderRecap but returns the items themselves, in contained
-     * order; the list is empty when nothing matches.
+     * Returns the items of every contained DiagnosticOrder, in contained order; the list is
+     * empty when nothing matches.
      */
     fun getDiagnosticOrders(): List<DiagnosticOrder.DiagnosticOrderItemComponent>{
-        val myList: MutableList<DiagnosticOrder.DiagnosticOrderItemComponent> = mutableListOf()
-        impegnativa?.contained?.filter { it.resourceType == ResourceType.DiagnosticOrder }?.forEach {
-            (it as? DiagnosticOrder)?.item?.forEach { item ->
-                myList.add(item)
-            }
-        }
-        return myList
+        return impegnativa?.contained.orEmpty()
+            .filterIsInstance<DiagnosticOrder>()
+            .flatMap { it.item.orEmpty() }
     }
 
     /**
@@ -69,8 +60,28 @@
         }
     }
 
+    /**
+     * Gives the family name and the given name separated by a space, leaving out an absent part;
+     * the result is empty when there is no practitioner or no usable name.
+     */
     fun getMedico(): String{
-        return "${medicoPrescrittore?.name?.family?.firstOrNull()?.value} ${medicoPrescrittore?.name?.given?.firstOrNull()?.value}"
+        val name = medicoPrescrittore?.name
+        return listOf(name?.family?.firstOrNull()?.value, name?.given?.firstOrNull()?.value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Picks the text to show for a service: the regional display, then the text of the concept,
+     * then the first display of any coding, then the regional code. Blank values are skipped,
+     * and the result is empty when nothing is usable.
+     */
+    private fun describe(concept: CodeableConcept?): String{
+        val codings = concept?.coding.orEmpty()
+        val regional = codings.firstOrNull { it.system == "http://salute.regione.emilia-romagna.it/codifica_primaria_prestazione" }
+        val anyDisplay = codings.map { it.display }.firstOrNull { !it.isNullOrBlank() }
+        return listOf(regional?.display, concept?.text, anyDisplay, regional?.code)
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     // A branch coded "011" marks a laboratory order
